Once a user takes or picks a new photo for one side of the ID card, the screen offers no way to drop it again. A bad shot can only be replaced by another one, even when the picture that came with the credit info was fine. Let the user long-press a side to discard its new photo after a confirmation. The credit picture should come back, or the empty state if there was none. Tell users about the gesture when a new photo appears. A photo discarded while its submission is still uploading must not be sent; ask for a new submission instead.

The fragment keeps each side of the card in two forms: a slot in `files` for a new photo, and a URL in `frontUrl` or `backUrl`. `showPhotoPreview` fills the slot, draws the file and hides the placeholder text. It only ever puts a file in, so a later photo can replace an earlier one, but the side never returns to what it showed before. That is the gap: a blurred new shot pushes aside a perfectly good picture from the credit info.

The first thing I need is something to go back to. `showCreditImages` writes `face_pic` into `frontUrl`, but `upload` writes the address of the uploaded photo into the same field. After one submission the credit picture's URL is therefore gone. If discarding only emptied the slot, the side would count as having no new photo while its URL still pointed at the photo the user has just rejected.

So I keep the credit pictures in two fields of their own, `creditFrontUrl` and `creditBackUrl`, which only `showCreditImages` writes. Discarding copies the matching one back into the working URL. Fetching the credit info again would also give an old picture, but it costs a request, can fail, and could redraw the other side as well. Two strings are simpler, and they keep the action local.

Take a front side whose credit picture is "old-front". The user takes a new photo and submits, so `files[0]` holds the file and `frontUrl` becomes "new-front". Under the present lines the side stays that way until another photo replaces it. With the new lines, a confirmed long press sets `files[0]` to null and `frontUrl` to "old-front", and `ivFront` shows the old picture again. The next submission skips the front upload and works with "old-front".

The other case is a side without a credit picture. There `creditFrontUrl` is an empty string, so discarding leaves both the slot and the URL empty. The image view has to look as it did before any photo, and `tvFront` has to be visible again. Clearing the view with a null drawable would be wrong if the layout gives it a picture of its own. I therefore remember the drawable each view has in `initView` and put that one back.

After either outcome I call `updateSubmitState`, just as the preview and credit code do. According to the description at the top of the file, the submit button is enabled only once both sides are present. A side that goes back to empty should therefore disable the button, while a side that falls back to a credit picture still counts as present. No new rule is needed for this, because the slot and the URL already describe the side correctly.

I choose a long press because a tap on these areas probably already starts the photo dialog, and that must keep working. The listener goes on the containers `cl_front` and `cl_background`, not on the image views. A view that accepts long presses also consumes touches, so putting the listener on an image view could stop ordinary taps from reaching its container.

When the side has no new photo, the handler returns false. Android then treats the touch as an unhandled long press, and releasing the finger still produces the normal click. A user who presses slowly on an untouched side gets the same result as today. Only a side with a file in its slot opens the confirmation, and then the handler returns true, so the photo dialog does not appear on top of it.

The confirmation is a plain platform `AlertDialog`. `DialogHelper` may well have something suitable, but I would have to check its signatures first, and one message with two buttons does not justify that. The message says whether the earlier picture will return. Because a long press cannot be seen on the screen, `showPhotoPreview` also shows a short toast that mentions it, at the moment when it becomes useful.

The harder case is a discard during a running submission. `upload` works asynchronously, and its callback stores the URL and moves on without looking at the slot again. If the user discards the front while it uploads, the callback would write the rejected photo's address into `frontUrl` and carry on. A discard of the back during the front upload is no better, since step 2 would find an empty slot and go on to `goFace`, possibly with an empty `backUrl`.

Checking only the slot being uploaded would miss that second situation, so I count discards. Each upload step remembers `discardCount` when it starts, and `afterUpload` continues only if the count is still the same. Otherwise it stores nothing and asks the user to submit again. If the count is 0 when the front upload starts and a discard makes it 1, the finished upload leads to the toast and neither `frontUrl` nor `goFace` is touched. I prefer this to a flag that blocks discarding during uploads, because these callbacks show only the successful end, and a flag left set after a failed upload would lock the gesture.

Some behaviour stays as it is on purpose. Replacing a photo with another during an upload does not change the count, so that path continues as today. `showCreditImages` still draws the credit picture whenever it arrives, even over a newer photo. Once both uploads are finished and `goFace` has started, a discard comes too late for that submission and only affects the next one. I also do not delete the discarded file from disk, because an upload may still be reading it.

The rest of the program should not notice anything. `MyFragmentActivity` creates the fragment with `CardAuthFragment()` and passes it to `PageSwitchHelper.addFragment`, so the constructor must remain without parameters, and it does. All the new members are private. The description at the top of the file and the comment on `frontUrl` need an update, because each of them would otherwise leave out the new way in which a side changes.

A test should pin down four things. Discarding after a completed upload must restore the credit URL and not keep the uploaded one. Discarding on a side without a credit picture must bring back the placeholder text and disable the submit button. A long press on a side without a new photo must still lead to the ordinary click. Finally, a discard of either side while an upload is pending must keep `goFace` from running when that upload finishes, and a fresh submission afterwards must go through with the remaining pictures.

@@ -2,14 +2,17 @@
  * Lets the user supply the front and back photos of an ID card, then submits them and opens a
  * face-verification web page. Each side comes from a new camera or gallery photo or from a picture
  * URL loaded with the credit info. The files array and the two URL fields hold the state that all
- * the steps share. The submit button is enabled only once both sides are present. Submitting
- * uploads any new photos one after another, then sends both URLs and opens the verification URL
- * that comes back.
+ * the steps share. A long press on a side that has a new photo discards it, and the picture from
+ * the credit info, if any, comes back. The submit button is enabled only once both sides are
+ * present. Submitting uploads any new photos one after another, then sends both URLs and opens the
+ * verification URL that comes back.
  */
 package com.telrodor.zcqc.business.page.tryandbuy.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,11 +42,27 @@
     private val files = arrayOfNulls<File>(2)
     private var fileUploadVM: FileUploadVM? = null
     /**
-     * Filled from the credit info or after files[0] is uploaded; an empty string means no front
-     * picture is known yet.
+     * Filled from the credit info or after files[0] is uploaded, and set back to creditFrontUrl
+     * when the new photo is discarded; an empty string means no front picture is known yet.
      */
     private var frontUrl = ""
     private var backUrl = ""
+    /**
+     * The pictures that came with the credit info. They are kept apart from frontUrl and backUrl
+     * because an upload overwrites those; an empty string means there was none for that side.
+     */
+    private var creditFrontUrl = ""
+    private var creditBackUrl = ""
+    /**
+     * What the layout itself shows in the two image views, put back when a side becomes empty.
+     */
+    private var emptyFront: Drawable? = null
+    private var emptyBack: Drawable? = null
+    /**
+     * Goes up with every discarded photo, so a running upload can tell that its submission is out
+     * of date.
+     */
+    private var discardCount = 0
     /**
      * Set by startPhoto before the picker opens and read when the photo returns, so the result
      * lands in the right slot and image view.
@@ -62,6 +81,15 @@
         }
         // Stays disabled until updateSubmitState finds both sides present.
         mViewBind.tvFace.isEnabled = false
+        emptyFront = mViewBind.ivFront.drawable
+        emptyBack = mViewBind.ivBackground.drawable
+        // The listeners sit on the containers, so that taps on the image views still reach them.
+        mViewBind.root.findViewById<View>(R.id.cl_front).setOnLongClickListener {
+            confirmDiscard(true)
+        }
+        mViewBind.root.findViewById<View>(R.id.cl_background).setOnLongClickListener {
+            confirmDiscard(false)
+        }
     }
 
     override fun loadData() {
@@ -146,11 +174,13 @@
         // side must still be photographed.
         if (!creditBean.face_pic.isNullOrEmpty()) {
             frontUrl = creditBean.face_pic
+            creditFrontUrl = frontUrl
             ImageHelper.showImage(mViewBind.ivFront, frontUrl)
             mViewBind.tvFront.isVisible = false
         }
         if (!creditBean.back_pic.isNullOrEmpty()) {
             backUrl = creditBean.back_pic
+            creditBackUrl = backUrl
             ImageHelper.showImage(mViewBind.ivBackground, backUrl)
             mViewBind.tvBackground.isVisible = false
         }
@@ -168,6 +198,64 @@
             mViewBind.tvBackground.isVisible = false
         }
         updateSubmitState()
+        showToast("长按图片可放弃新照片")
+    }
+
+    /**
+     * Asks before the new photo of one side is dropped. Returns false if that side has no new
+     * photo, so the long press still ends as an ordinary click.
+     */
+    private fun confirmDiscard(front: Boolean): Boolean {
+        val file = if (front) files[0] else files[1]
+        if (file == null) {
+            return false
+        }
+        val creditUrl = if (front) creditFrontUrl else creditBackUrl
+        val message = if (creditUrl.isEmpty()) {
+            "确定放弃新照片吗？"
+        } else {
+            "确定放弃新照片，恢复原来的图片吗？"
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> discardPhoto(front) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun discardPhoto(front: Boolean) {
+        discardCount++
+        // The file itself stays on disk, because an upload may still be reading it.
+        if (front) {
+            files[0] = null
+            frontUrl = creditFrontUrl
+            if (frontUrl.isEmpty()) {
+                mViewBind.ivFront.setImageDrawable(emptyFront)
+            } else {
+                ImageHelper.showImage(mViewBind.ivFront, frontUrl)
+            }
+            mViewBind.tvFront.isVisible = frontUrl.isEmpty()
+        } else {
+            files[1] = null
+            backUrl = creditBackUrl
+            if (backUrl.isEmpty()) {
+                mViewBind.ivBackground.setImageDrawable(emptyBack)
+            } else {
+                ImageHelper.showImage(mViewBind.ivBackground, backUrl)
+            }
+            mViewBind.tvBackground.isVisible = backUrl.isEmpty()
+        }
+        updateSubmitState()
+    }
+
+    // goes on with a submission only if no photo was discarded since the upload step began
+    private fun afterUpload(startCount: Int, next: () -> Unit) {
+        if (startCount == discardCount) {
+            next()
+        } else {
+            showToast("照片已更改，请重新提交")
+        }
     }
 
     private fun startPhoto(front: Boolean) {
@@ -204,14 +292,17 @@
         fileUploadVM?.let {
             // Step 1 handles the front and step 2 the back. A null file skips the upload, and a
             // finished upload stores its URL before the next step, so goFace runs only after both
-            // URLs are final.
+            // URLs are final. A photo discarded during an upload ends the submission there.
+            val startCount = discardCount
             if (step == 1) {
                 if (files[0] == null) {
                     upload(2)
                 } else {
-                    it.uploadSingle(files[0]!!) {
-                        frontUrl = it.data.url
-                        upload(2)
+                    it.uploadSingle(files[0]!!) { result ->
+                        afterUpload(startCount) {
+                            frontUrl = result.data.url
+                            upload(2)
+                        }
                     }
                 }
             }
@@ -219,9 +310,11 @@
                 if (files[1] == null) {
                     goFace()
                 } else {
-                    it.uploadSingle(files[1]!!) {
-                        backUrl = it.data.url
-                        goFace()
+                    it.uploadSingle(files[1]!!) { result ->
+                        afterUpload(startCount) {
+                            backUrl = result.data.url
+                            goFace()
+                        }
                     }
                 }
             }
